The agree button on the verification-code screen lets bad input through or fails silently. In the forgot-password flow, a code made only of spaces counts as entered and moves on to the password-change step. Pressing agree with an empty field does nothing at all. In the link-email flow, an empty code is sent to the server as is, and a missing email makes the button do nothing. Both flows should refuse to go on without a real code, ignore stray whitespace around a pasted code, and tell the user what is missing.

The screen has one input, `verifyCodeInput`, and one agree button. Which flow the button runs depends on `_backScreenType`. For `FORGOT_PASSWORD_DIALOG`, `navigateToChangePassword` reads the text, returns if `isEmpty()`, and otherwise passes the raw text to a new `ChangePasswordSpecialDialog` through its `verifyCode` field. For `LINK_TO_EMAIL_DIALOG`, `updateEmail` returns if `email` is null. Otherwise it reads the raw text, shows the loading view and sends an `UpdateEmailAPI` request with the email and the code.

The two flows check different things, and neither check is enough. The forgot-password check uses `isEmpty()` on text that was never trimmed. A code of three spaces passes, the next dialog opens holding `"   "`, and this dialog closes. The user finds out the code was useless only later, and has to go back from the next dialog to fix it. The email flow does not check the code at all, so an empty field goes to the server as a request that can only fail.

There is also no feedback. The comment in `navigateToChangePassword` says plainly that an empty code leaves the dialog open with no feedback. The field comment on `email` says that with null, agree in the link-email flow does nothing. From the user's side the button looks broken in both cases. Callers build the link-email dialog through `LinkEmailToAccountDialog` and must set `email` before agree is pressed. If that ever fails to happen, the user is stuck on a screen whose button does nothing.

Whitespace around the code is a realistic case. Codes arrive by email and are often pasted, and a copy from a mail client easily picks up a trailing space or line break. Today `" 4821\n"` in the forgot-password flow goes to the next dialog unchanged. In the email flow it goes to the server unchanged, where an exact match against `4821` probably fails. Trimming before use gives `4821` in both flows.

I want one place that reads the code, so the two flows cannot drift apart again. That place is a private helper that reads the input at call time, trims it, and returns null when nothing is left. When it returns null it has already flagged the input. Both `navigateToChangePassword` and `updateEmail` call it and simply return on null. Reading at call time keeps the behaviour the `updateEmail` comment promises: edits made after the dialog opened are still picked up.

For the feedback I use `EditText.setError` on the code input, followed by `requestFocus()`. That puts the message next to the field the user has to fix. The platform clears the error by itself as soon as the user types, so no text watcher and no extra import is needed. A toast would also work, but it disappears while the user is still looking for the field.

The missing-email case is different, because the user cannot fix it on this screen. A toast is the right signal there, and it matches how this dialog already reports API errors with `Toast.LENGTH_SHORT`. I also treat a blank email (only whitespace) as missing, since sending it would fail on the server just like a null. I do not trim the email before sending it. It is passed to `UpdateEmailAPI` exactly as the caller set it, so a valid address goes over the wire the same as today.

The order of checks in `updateEmail` matters. The email is checked first, because no code can help when there is nothing to link. Only after both checks pass does `showLoadingView()` run. That way no invalid input starts the loading view or creates an API object, and there is no loading state to undo on the failure paths.

The message texts need a home. The file uses no string resources for messages of its own; the toasts it shows today carry server text. Adding a resource would mean touching a file outside this class. I keep the two texts as private static final constants at the top of the class, so they are easy to find and reuse. They are only shown to the user and are not sent anywhere, so no server or stored format depends on them.

Several comments become false and need fixing. The class header should say that both flows need a non-blank code. The `email` field comment should say that null or blank now produces an error instead of doing nothing. The comment in `navigateToChangePassword` about "no feedback" has to go. The `updateEmail` doc comment should mention that a missing email or blank code is reported and nothing is sent. The back button, close button and flow selection in `onClick` are untouched, and so are the success and error handlers of the request.

Two examples show the difference. In the forgot-password flow with input `"   "`, the present code opens `ChangePasswordSpecialDialog` with `verifyCode` equal to `"   "` and dismisses this dialog. The new code trims to `""`, sets the error on the input, focuses it, and keeps this dialog open with no new dialog. In the link-email flow with `email` set and input `"4821 "`, the present code sends `"4821 "`. The new code sends `"4821"`. With `email` null, the present code returns silently; the new code shows the missing-email toast and sends nothing.

A test should pin these down. A whitespace-only code in the forgot-password flow must not lead to a `ChangePasswordSpecialDialog`, and the input must carry an error. A padded code must reach the next dialog trimmed. In the link-email flow, an empty code or a null email must not start a request, and the dialog must stay showing. The existing tests that step from `ForgotPasswordDialog` to `VerifyCodeDialog`, and back-navigation to the dialog that led here, keep working, because navigation is unchanged. Any test that currently enters a non-blank code without surrounding spaces also sees the same value as before.

@@ -2,6 +2,7 @@
  * Collects a verification code and uses it in one of two flows, chosen by the BackScreenType given
  * at construction. In the link-email flow, the agree button sends the email field plus the code to
  * UpdateEmailAPI. In the forgot-password flow, it hands the code to ChangePasswordSpecialDialog.
+ * In both flows the code is trimmed, and a blank code is flagged on the input instead of being used.
  * The back button reopens whichever dialog led here. For the email flow, the caller must set the
  * email field before the user presses agree.
  */
@@ -36,7 +37,17 @@
     private EditText verifyCodeInput;
 
     /**
-     * Stays null unless the creator sets it; with null, agree in the link-email flow does nothing.
+     * Shown on the code input when agree is pressed without a usable code.
+     */
+    private static final String EMPTY_CODE_ERROR = "Please enter the verification code";
+    /**
+     * Shown when the link-email flow has no email to update.
+     */
+    private static final String MISSING_EMAIL_ERROR = "No email address to verify";
+
+    /**
+     * Stays null unless the creator sets it; with a null or blank value, agree in the link-email
+     * flow shows an error instead of calling the server.
      */
     String email = null;
 
@@ -46,10 +57,24 @@
         _backScreenType = backScreenType;
     }
 
+    /**
+     * Reads the code from the input at call time, without surrounding whitespace. Returns null and
+     * flags the input when nothing usable was typed, so neither flow submits a blank code.
+     */
+    private String readVerifyCode() {
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        if (verifyCode.isEmpty()) {
+            verifyCodeInput.setError(EMPTY_CODE_ERROR);
+            verifyCodeInput.requestFocus();
+            return null;
+        }
+        return verifyCode;
+    }
+
     private void navigateToChangePassword() {
-        String verifyCode = verifyCodeInput.getText().toString();
-        // An empty code leaves this dialog open with no feedback.
-        if (verifyCode.isEmpty()) return;
+        String verifyCode = readVerifyCode();
+        // A missing code keeps this dialog open; the input already shows why.
+        if (verifyCode == null) return;
 
         ChangePasswordSpecialDialog dialog = new ChangePasswordSpecialDialog(_context);
         // The code is passed through a field assigned before show, so the next dialog has it when
@@ -76,11 +101,17 @@
 
     /**
      * The code is read from the input at click time, so edits made after opening are included.
+     * A missing email or a blank code is reported to the user and nothing is sent.
      */
     private void updateEmail(String email) {
-        if (email == null) return;
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(_context, MISSING_EMAIL_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        String verifyCode = verifyCodeInput.getText().toString();
+        String verifyCode = readVerifyCode();
+        if (verifyCode == null) return;
+
         showLoadingView();
         UpdateEmailAPI api = new UpdateEmailAPI(_context, email, verifyCode);
         api.setListener(new MessageResponseListener() {
